The report strategy tree should stay accurate when strategies are created or deleted elsewhere. Today a new strategy always lands at the bottom of the user group, even if it is not user-defined. Deleting one from the other group fails, and any deletion can lose the user's selection, even one in a flow that is not on screen.

New strategies should appear in the group they belong to. Both groups should list strategies alphabetically, ignoring case, on loading a flow and on creation. Deleting should leave other selections alone, or move to a neighbouring entry if the deleted strategy was the only one selected.

The tree has two ways of being filled, and they do not agree. When a flow is loaded, addStrategiesToNode splits strategies by isUserDefined, so each lands in the group that matches its flag. When an event of type 160 arrives for the flow on screen, handleGuiEvent never looks at that flag: it wraps the strategy in a leaf and adds it to userRoot. A strategy that is not user-defined therefore sits in one group after the event and in the other after the next load.

Deletion has the same blind spot with a harsher result. For type 161 the handler finds the node and calls userRoot.remove on it. DefaultMutableTreeNode.remove throws IllegalArgumentException when its argument is not a child of the receiver, so deleting a strategy that sits in the other group ends in an exception rather than in an updated tree.

The third weakness is the selection. The handler calls nodeStructureChanged(userRoot) for every deletion, including when findNodeFor returned null and nothing in the tree changed. A JTree reacts to a structure change by dropping selected paths below the changed node, and strategyTree probably behaves that way too. So a strategy deleted in some other flow can throw the user off the one being worked on here, for no reason at all.

Order is the last point. The load path keeps whatever order strategiesOf yields, and the creation path appends. I want one rule for both, and names compared without case are what people scan for in a list like this. It also means a new strategy appears in the same place whether it arrives through an event or through a fresh load, apart from ties between names that differ only in case.

For the group lookup I need the node that holds the strategies that are not user-defined. The handler only knows userRoot, and the other group's field, if the base class has one, is not something I want to guess at. addStrategiesToNode is handed that very node whenever addUsers is false, so it can remember it in factoryGroup. The base class probably hands over a node on every flow load, which keeps the reference current; that is worth checking. If the method has never run with false, creation falls back to userRoot, which is what happens today.

The new field must not carry an initializer. The base constructor runs before this class's field initializers, so an explicit null could wipe a value stored during that call. A bare declaration has no such effect. The comparator is static, so it is ready before any instance code runs.

For sorting I read the name from the leaf's user object, as an ExperimentNode when it is one and as its string form otherwise. That avoids relying on getName being there on ReportSpecStore directly. A null name becomes an empty string and sorts first. Collections.sort is stable, so on loading, strategies whose names differ only in case keep the order in which the experiment delivers them; on creation, the new leaf goes behind its equals.

Take a user group showing Alpha and beta, with a new user-defined strategy Area. The present lines call userRoot.add and give Alpha, beta, Area. The new lines walk past Alpha, stop at beta because Area compares lower, and insert at index 1, giving Alpha, Area, beta. If Area is not user-defined, today it still goes to the user group, whereas now it goes into factoryGroup at its alphabetical place.

For deletion, take that group of Alpha, Area and beta with only beta selected, and delete beta. Its index is 2 and two children remain, so the smaller of 2 and 1 picks Area. Deleting Area while it is selected gives index 1 and picks beta, the entry that slides into its place. If the group becomes empty, the group node itself is selected, which a user could also click. With beta selected and Alpha deleted, beta simply stays selected. Under the present lines each of these ends with the structure change and nothing that puts a selection back.

I save all selected paths, not just one, since isReferencedBy takes a collection of nodes and the tree therefore probably allows several to be selected. Restoring a single path would quietly shrink such a selection. Paths whose last component is the deleted node are filtered out, and the neighbour is used only when nothing is left. If nothing was selected to begin with, nothing gets selected; the check covers both null and an empty array, because Swing versions differ there.

A more precise notification such as nodesWereRemoved would avoid losing the selection in the first place. I stay with nodeStructureChanged because it is the call already made on strategyTreeModel, and the tree is a FilterTree whose model may not treat finer notifications the same way. Notifying the group that really changed, and only when something changed, gets most of the benefit. The cost is that reselecting a strategy probably shows it afresh in the options panel, so unsaved input there needs a manual check; today the selection is lost in that case anyway.

Creation for a flow that is not on screen keeps its behaviour: the dialog switches to that flow and selects the strategy. In the other branch I also ask findNodeFor first, so that a strategy already in the tree, for instance because a load happened before the event arrived, does not get a second leaf. Either way selectStrategy is called at the end, as both branches do now.

One limit remains. Renaming a strategy does not move its leaf, so it keeps its old place until the flow is loaded again. An insert into such a group stops at the first name that is greater, which is still a sensible place. Nothing changes for callers at the level of signatures: the settings page that builds this panel and calls selectStrategyNode on it goes on working, and only sees the sorted order. Whether the base class attaches meaning to the first leaf of a group should be checked, because sorting can change which one that is.

Tests should pin down the group and the order after a creation event for both values of the flag, including names that differ in case. For deletion they should cover a strategy in each group, a strategy from another flow with the selection untouched, the neighbour chosen for a middle and a last entry, an emptied group, and a selection of several strategies of which one goes away. A creation event for a strategy already in the tree should leave exactly one leaf.

@@ -4,8 +4,9 @@
  * in a ReportConfigsPanel. The constructor sets the two group titles and then calls init, which
  * builds the options panel before handing over to the base init. The base class triggers the hooks
  * for saving, deleting and renaming, and this class answers them with the options panel and with
- * warning dialogs. GUI events 160 and 161 add or remove strategy nodes under userRoot so the tree
- * follows strategies created or deleted elsewhere.
+ * warning dialogs. Both groups list their strategies by name. GUI events 160 and 161 add or remove
+ * strategy nodes in the group the strategy belongs to, so the tree follows strategies created or
+ * deleted elsewhere without losing the user's selection.
  */
 package ui.dlg.strategy;
 
@@ -13,7 +14,11 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -39,6 +44,15 @@
 	private static final String reportStrategiesSuffix = " Report Strategies";
 	private static String synthesisTitle = "Synthesis Report Strategies";
 	private static String implementationTitle = "Implementation Report Strategies";
+	private static final int STRATEGY_CREATED = 160;
+	private static final int STRATEGY_DELETED = 161;
+	private static final Comparator<DefaultMutableTreeNode> BY_NAME = new Comparator<DefaultMutableTreeNode>() {
+		public int compare(DefaultMutableTreeNode first, DefaultMutableTreeNode second) {
+			return leafName(first).compareToIgnoreCase(leafName(second));
+		}};
+	// The node last filled with strategies that are not user-defined. It has no initializer, since
+	// that would run after the base constructor and could wipe a value stored during it.
+	private DefaultMutableTreeNode factoryGroup;
 	private ReportConfigsPanel	optionsPanel;
 	private PropertyChangeListener	propertyListener;
 
@@ -88,15 +102,22 @@
 	/**
 	 * Only strategies whose user-defined flag equals addUsers become leaves (allowsChildren
 	 * false). Calling this once with true and once with false splits a flow's strategies between
-	 * two parent nodes.
+	 * two parent nodes. The leaves are added in name order, and the node filled with false is
+	 * remembered as the group for strategies that are not user-defined.
 	 */
 	protected void addStrategiesToNode(Experiment2 flow, DefaultMutableTreeNode node, boolean addUsers) {
+		if (!addUsers)
+			factoryGroup = node;
+		List<DefaultMutableTreeNode> leaves = new ArrayList<DefaultMutableTreeNode>();
 		ExperimentIterator strategies = experiment.strategiesOf(flow);
 		while (strategies.hasNext()) {
 			ReportSpecStore strat = strategies.next();
 			if (strat.isUserDefined() == addUsers) 
-				node.add(new DefaultMutableTreeNode(strat, false));
-		}
+				leaves.add(new DefaultMutableTreeNode(strat, false));
+		}
+		Collections.sort(leaves, BY_NAME);
+		for (DefaultMutableTreeNode leaf : leaves)
+			node.add(leaf);
 	}
 	/**
 	 * The flow is selected first. The strategy's node is then selected only if findNodeFor finds
@@ -138,30 +159,45 @@
 	/**  Keeps the tree in step with created and deleted strategies.  */
 	public void handleGuiEvent(GuiEvent event) {
 		int type = event.getType();
-		// If the new strategy's flow is the one on screen, a leaf is appended under userRoot and
-		// the model is told that subtree changed before the strategy is selected. If not, the
-		// dialog switches to that flow and selects the strategy there without adding a node by
-		// hand.
-		if (type == 160) { // strategy created
-			ReportSpecStore newStrategy = (ReportSpecStore) event.getObject();
-			Experiment2 flow = newStrategy.getFlow();
-			if (isSelectedFlow(flow.getFullName())) {
-				DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(newStrategy, false);
-				userRoot.add(newNode);
-				strategyTreeModel.nodeStructureChanged(userRoot);
-				selectStrategy(newStrategy);
-			} else {
-				selectFlow(flow);
-				selectStrategy(newStrategy);
-			}
-		} else if (type == 161) { // strategy deleted
-			ReportSpecStore deletedStrat = (ReportSpecStore) event.getObject();
-			DefaultMutableTreeNode doomedNode = findNodeFor(deletedStrat);
-			if (doomedNode != null) {
-				userRoot.remove(doomedNode);
-			}
-			strategyTreeModel.nodeStructureChanged(userRoot);
-		}
+		if (type == STRATEGY_CREATED)
+			onStrategyCreated((ReportSpecStore) event.getObject());
+		else if (type == STRATEGY_DELETED)
+			onStrategyDeleted((ReportSpecStore) event.getObject());
+	}
+	/**
+	 * If the new strategy's flow is the one on screen, a leaf is inserted by name into the group
+	 * that matches its user-defined flag, unless the tree already holds the strategy. If not, the
+	 * dialog switches to that flow without adding a node by hand. The strategy ends up selected.
+	 */
+	private void onStrategyCreated(ReportSpecStore newStrategy) {
+		Experiment2 flow = newStrategy.getFlow();
+		if (!isSelectedFlow(flow.getFullName())) {
+			selectFlow(flow);
+		} else if (findNodeFor(newStrategy) == null) {
+			DefaultMutableTreeNode group = newStrategy.isUserDefined() || factoryGroup == null ? userRoot : factoryGroup;
+			insertByName(group, new DefaultMutableTreeNode(newStrategy, false));
+			strategyTreeModel.nodeStructureChanged(group);
+		}
+		selectStrategy(newStrategy);
+	}
+	/**
+	 * Removes the strategy's leaf from whichever group holds it. A strategy that is not in the
+	 * tree, such as one of another flow, leaves tree and selection alone.
+	 */
+	private void onStrategyDeleted(ReportSpecStore deletedStrat) {
+		DefaultMutableTreeNode doomedNode = findNodeFor(deletedStrat);
+		if (doomedNode == null)
+			return;
+		DefaultMutableTreeNode group = (DefaultMutableTreeNode) doomedNode.getParent();
+		int index = group.getIndex(doomedNode);
+		// The structure change can drop selected paths below the group, so they are read first.
+		TreePath[] selected = strategyTree.getSelectionModel().getSelectionPaths();
+		group.remove(index);
+		strategyTreeModel.nodeStructureChanged(group);
+		int count = group.getChildCount();
+		DefaultMutableTreeNode neighbour = count == 0 ? group
+				: (DefaultMutableTreeNode) group.getChildAt(Math.min(index, count - 1));
+		restoreSelection(selected, doomedNode, neighbour);
 	}
 	@Override
 	protected void showStrategy(ExperimentNode strategy) {
@@ -212,4 +248,34 @@
 		optionsPanel.beforeRefresh();
 		super.actionPerformed(e);
 	}
+	/**
+	 * Selects the given paths again, leaving out the removed node. The fallback is selected when
+	 * the removed node was the whole selection; an empty selection stays empty.
+	 */
+	private void restoreSelection(TreePath[] selected, DefaultMutableTreeNode removed, DefaultMutableTreeNode fallback) {
+		if (selected == null || selected.length == 0)
+			return;
+		List<TreePath> remaining = new ArrayList<TreePath>();
+		for (TreePath path : selected) {
+			if (path.getLastPathComponent() != removed)
+				remaining.add(path);
+		}
+		if (remaining.isEmpty())
+			remaining.add(new TreePath(fallback.getPath()));
+		strategyTree.getSelectionModel().setSelectionPaths(remaining.toArray(new TreePath[remaining.size()]));
+	}
+	private static void insertByName(DefaultMutableTreeNode group, DefaultMutableTreeNode leaf) {
+		int index = 0;
+		while (index < group.getChildCount()
+				&& BY_NAME.compare((DefaultMutableTreeNode) group.getChildAt(index), leaf) <= 0)
+			index++;
+		group.insert(leaf, index);
+	}
+	private static String leafName(DefaultMutableTreeNode leaf) {
+		Object strategy = leaf.getUserObject();
+		if (!(strategy instanceof ExperimentNode))
+			return String.valueOf(strategy);
+		String name = ((ExperimentNode) strategy).getName();
+		return name == null ? "" : name;
+	}
 }
